RallaTorControllerImpl looks for its implementation only once, at construction. If none is registered at that moment, the singleton stays inert for the life of the process: every later call is dropped, even after an implementation has been registered, and the listener set in the meantime is lost. An implementation registered late should be picked up by the next call, and should receive the most recently set listener first. Until then the facade stays as quiet as today: null from process, false from isActive, other commands ignored. The public delegate field may therefore go from null to set.

The facade fills its `delegate` field in an initializer, and the field is final. Whatever the registry answers at that instant is the answer for good. Since the class is a singleton, there is no second instance that could get a better answer later. If the lookup gives null, all six interface methods take their no-implementation path until the process ends, and nothing tells the caller that this has happened.

The listener suffers most. I know that the driver application delegate calls `setListener` on the singleton, probably early during startup, which is just when an implementation is most likely to be missing still. That call may itself be what constructs the singleton. With a null delegate, `setListener` does nothing with its argument, so even a facade that found the implementation later would leave it without anyone to report to. Late lookup and keeping the listener therefore belong together.

I keep the lookup at construction, so a program whose implementation is registered in time behaves as it does now, and code that reads `delegate` directly still finds it filled. What I add is a second chance: while the field is null, each interface call asks the registry again. Making the lookup purely lazy would be tidier, but it would show null to a direct reader of the public field until the first interface call. The field has to stop being final, and I make it volatile so that such a reader on another thread sees the late value. Reading it compiles as before. It does become assignable from outside, which I accept in return for keeping the name and visibility.

Of the three setters, only the listener is worth remembering. It is a standing registration: whoever sets it expects events whenever they come. The speaker switch and the security entity look like they belong to one particular call, and replaying them into an implementation that turns up later could apply stale state to a different call. `stop` is a command with nothing to stop. These three stay dropped while there is no implementation, as today, and `process` still returns null without keeping its value.

Take listener A set while the registry is empty, then an implementation registered, then `isActive()`. Under the present lines A is discarded, `isActive()` reads a null field and returns false, and it goes on returning false even if the implementation is active. Under the new lines A is kept, `isActive()` looks again, finds the implementation, passes it A, and returns whatever the implementation reports. If the registry is still empty, the result is false, as before.

Setting listeners repeatedly needs some care. A followed by B with no implementation keeps only B, and a null listener overwrites the kept one, so clearing works. If the implementation is discovered by the very call that sets B while A is pending, it receives A and then B. That is the sequence it would have seen had it been there from the start, and it ends in the right state, so I leave that case without special handling.

Threads are the other concern. Deciding that there is no implementation and storing the listener must be one step; otherwise another thread could bind the implementation in between and the stored listener would never be delivered. Both happen under the facade's own lock. Binding and handing over the pending listener share that lock, so no other call through the facade overtakes the handover. Ordinary forwarding happens outside the lock, so a slow implementation does not hold up other callers. Because the field is set before the handover, an implementation that calls back into the facade from its `setListener` finds itself already bound instead of triggering another lookup.

There are two costs. While nothing is registered, every call goes to the registry, so a caller polling `isActive()` pays for a lookup each time; that is probably cheap, but it still has to be checked, as does whether the registry really gives a fresh answer after having once given null. The handover also runs on whichever thread happens to make the first successful call, and an implementation that cares about its thread should know that. The header comment and the one on the field both describe a single lookup, so they have to change too.

Tests should start from an empty registry, set a listener, register a fake and call `isActive()`, then check that the fake got the listener exactly once and before the query. Others should cover the latest of two listeners winning, a null clearing the pending one, a speaker setting made too early not being replayed, and an implementation present from the start receiving each call once.

@@ -1,8 +1,9 @@
 /*
- * A singleton facade for RallaTorController. At construction it looks up an implementation in
- * tz.ServiceRegistry and then forwards all six interface calls to it. If the lookup gives null,
- * the void methods do nothing, process returns null and isActive returns false, so callers need no
- * null check of their own.
+ * A singleton facade for RallaTorController. It looks up an implementation in tz.ServiceRegistry at
+ * construction and, for as long as the lookup gives null, again on each interface call. Once there
+ * is an implementation, all six calls are forwarded to it. Until then process returns null, isActive
+ * returns false, setListener keeps the latest listener for the implementation to come, and the other
+ * void methods do nothing, so callers need no null check of their own.
  */
 package cl;
 
@@ -11,8 +12,11 @@
 import callapi.RallaTorEvent;
 
 public final class RallaTorControllerImpl implements RallaTorController {
-    // Resolved through the service registry; null when no implementation is registered.
-    public final RallaTorController delegate = ((RallaTorController) tz.ServiceRegistry.lookup(RallaTorController.class).get());
+    // Resolved through the service registry; null until an implementation is found there.
+    public volatile RallaTorController delegate = lookupDelegate();
+
+    // Latest listener set while there was no delegate; guarded by this.
+    private RallaTorEvent pendingListener;
 
     /**
      * Holder idiom: INSTANCE is created when the JVM first initializes Holder, normally through
@@ -34,9 +38,38 @@
         return Holder.INSTANCE;
     }
 
+    private static RallaTorController lookupDelegate() {
+        return (RallaTorController) tz.ServiceRegistry.lookup(RallaTorController.class).get();
+    }
+
+    /**
+     * Returns the implementation, asking the registry again while none has been found. One that is
+     * found late gets the pending listener before any other call is forwarded to it.
+     */
+    private synchronized RallaTorController resolveDelegate() {
+        if (this.delegate == null) {
+            RallaTorController found = lookupDelegate();
+            if (found != null) {
+                this.delegate = found;
+                if (this.pendingListener != null) {
+                    found.setListener(this.pendingListener);
+                    this.pendingListener = null;
+                }
+            }
+        }
+        return this.delegate;
+    }
+
     @Override
     public final void setListener(RallaTorEvent listener) {
-        RallaTorController rallaTorController = this.delegate;
+        RallaTorController rallaTorController;
+        // One step, so that no other thread can bind the delegate before the listener is kept.
+        synchronized (this) {
+            rallaTorController = resolveDelegate();
+            if (rallaTorController == null) {
+                this.pendingListener = listener;
+            }
+        }
         if (rallaTorController != null) {
             rallaTorController.setListener(listener);
         }
@@ -44,7 +77,7 @@
 
     @Override
     public final Integer process(Integer value) {
-        RallaTorController rallaTorController = this.delegate;
+        RallaTorController rallaTorController = resolveDelegate();
         if (rallaTorController != null) {
             return rallaTorController.process(value);
         }
@@ -53,7 +86,7 @@
 
     @Override
     public final void setSpeakerEnabled(boolean enabled) {
-        RallaTorController rallaTorController = this.delegate;
+        RallaTorController rallaTorController = resolveDelegate();
         if (rallaTorController != null) {
             rallaTorController.setSpeakerEnabled(enabled);
         }
@@ -61,14 +94,14 @@
 
     @Override
     public final boolean isActive() {
-        RallaTorController rallaTorController = this.delegate;
+        RallaTorController rallaTorController = resolveDelegate();
         // False both when there is no delegate and when the delegate reports that it is inactive.
         return rallaTorController != null && rallaTorController.isActive();
     }
 
     @Override
     public final void setSecurityEntity(SecurityCallEntity entity) {
-        RallaTorController rallaTorController = this.delegate;
+        RallaTorController rallaTorController = resolveDelegate();
         if (rallaTorController != null) {
             rallaTorController.setSecurityEntity(entity);
         }
@@ -76,7 +109,7 @@
 
     @Override
     public final void stop() {
-        RallaTorController rallaTorController = this.delegate;
+        RallaTorController rallaTorController = resolveDelegate();
         if (rallaTorController != null) {
             rallaTorController.stop();
         }
